On the add-bank-card screen, handleResponse tells server replies apart with a run of separate if tests. Each one repeats the same cast and compares a long literal name, and the work for each reply sits inline and deeply nested. The name of the bank bind request is also typed once where it is sent and again where its reply is recognised, so the two can drift apart unnoticed. Make it obvious at a glance which replies are handled and what each leads to, with every name written once. Behaviour, messages and results must stay exactly as they are.

handleResponse does its dispatch by asking the same question four times. For each known reply it writes a literal such as "MyBankCardBusiness.validBankCardNo", calls equals on it, casts response to ApiResponse again and reads message. The four tests are independent ifs, so nothing in their form says that at most one can match. A reader has to compare the literals to learn that.

The second cost is nesting. The card number check starts inside a try, an instanceof test, a status test and a name test, and then adds three levels of its own before it decides whether the arrow in iv_list_item_right is shown. The rule that matters there, whole-id matching against bankCodeS, is hard to find among the braces. The block that closes the screen after a card is added has the same trouble on a smaller scale.

The third weakness is the name of the bind request. onCreate passes "MyBankCardBusiness.getOrgBankBind" to sendRequest, and handleResponse compares against the same text typed a second time. If one of them is altered and the other is not, everything still compiles, the reply matches nothing, and arrayData_bank is never filled. One constant used in both places turns that silent mismatch into something that cannot happen.

What I want is a switch on the message, because that is the construct that says one value, several known cases, at most one taken. The four names become private constants at the top of the class, with exactly the text they have today, since the server side or the request code probably relies on those strings. Being compile-time constants, they are legal as case labels.

An else-if chain would also express exclusivity, but it would keep the repeated equals and the repeated cast, which is most of the noise. A map from name to handler object would be heavier than four fixed cases deserve. The switch is the smallest form that lists the replies in one column.

A null message needs care. Today a literal on the left of equals simply answers false for null, so a reply without a message falls through all four tests quietly. A switch on a null string throws a NullPointerException, which the catch at the end would print as a stack trace. I therefore switch on String.valueOf of the message. For null that gives the text "null", which equals none of the four names, so no case runs, just as now. A short comment explains it, because otherwise somebody will be tempted to tidy it away.

The two long bodies move into private methods, applyCardNoCheck and closeAfterInsert. Each sits beside related code: the first just before isBankCardSupported, which it calls, and the second next to onKeyDown, which also finishes the screen. Both are still called from inside the try of handleResponse, so an exception thrown in either one reaches the same catch as before. The bind reply is different. It is a handful of statements ending in showSupportedBanks, so I leave it in its case rather than create a third method for little gain.

In applyCardNoCheck the unrecognised number becomes an early return. Suppose CODEBANKID comes back empty. Under the present lines bankCode takes the empty value, the arrow becomes visible, bankView is set to an empty text, and the else part is skipped. Under the new lines the same three things happen in the same order and the method returns. No message appears in either version, and the prefix check does not run.

Now take a recognised number with bankCodeS "01,102" and a returned id of "1". Both versions search ",01,102," for ",1,", do not find it, show the arrow and say that the card cannot be bound. With an id of "102" both find ",102," and hide the arrow. After either outcome isBankCardSupported still runs on the trimmed card number and can show the message itself. That means the "1" case may show the same text twice. I keep that, since merging the two checks would change what a user sees, and this work is only about form.

There is a third state, where bankCodeS is still empty when the card check comes back, for instance because the bind reply is late. The arrow is shown and the id comparison says nothing, but the prefix check follows all the same. I keep that branch separate instead of folding it into the failed match, because folding would add a message that does not come from that branch today.

In closeAfterInsert both branches of the present if end in finish(), so I call it once after the condition. With fromWhere equal to "IWantToFinanceActivity", the intent carries BANKACCOUNTNO, BANKACCOUNTNAME and BANKNAME, setResult runs, and then the screen finishes. With fromWhere null, the comparison is false, no result is set, and the screen just finishes. Both match what happens now, including setResult coming before finish().

The password reply keeps its single call to submitBankCard, now followed by a break. The breaks are the new hazard that a switch brings: without one after submitBankCard, a confirmed password would submit the card and then close the screen at once. Every case therefore ends in break, including the last one, so that a case added later does not inherit a fall-through. I add no default, because an unknown name is ignored today and the absence of a default says the same.

Outside this class, the click listener reads bankCodeS and the static bankCode and does the same comma-wrapped comparison, another listener calls submitBankCard, and the list screens write the static choices and views. None of those names, types or meanings change. The new members are private, so nothing else can come to depend on them.

A test should feed handleResponse one reply per name and pin the outcome. The useful ones are an empty CODEBANKID, an id of "1" against "01,102", an id of "102" against the same list, and an empty bankCodeS. For the insert reply, one case with the finance FROM value should check the three extras and the result code, and one with no FROM should check that the screen only finishes. A reply with a null message should leave everything untouched, and a password reply should submit without finishing, which guards the breaks.

@@ -44,6 +44,14 @@
 
 // 我的银行卡 添加银行卡
 public class MyBankCardAddActivity extends BaseActivity {
+	/**
+	 * Names by which handleResponse tells the server replies apart.
+	 */
+	private static final String MSG_CHECK_TRADE_PWD = "AboutBussiness.checkTradePwd";
+	private static final String MSG_INSERT_BANK_CARD = "MyBankCardBusiness.insertReceiveBankCard";
+	private static final String MSG_VALID_CARD_NO = "MyBankCardBusiness.validBankCardNo";
+	private static final String MSG_ORG_BANK_BIND = "MyBankCardBusiness.getOrgBankBind";
+
 	public LinearLayout provLayout = null;
 	public LinearLayout cityLayout = null;
 	public LinearLayout bankLayout = null;
@@ -158,7 +166,7 @@
 			jsonParam.put("ORGID", UserSession.getInstance().getOrgId());
 			jsonParam.put("ISCORP", UserSession.getInstance().getUserType());
 			creditRequests.sendRequest(jsonParam, ApiUrls.getUrl("URL_getOrgBankBind"),
-					"MyBankCardBusiness.getOrgBankBind", false, false, false, false, false);
+					MSG_ORG_BANK_BIND, false, false, false, false, false);
 		} catch (JSONException e) {
 		}
 
@@ -185,68 +193,20 @@
 					JSONObject result = ((SafeJsonObject) resp)
 							.getSafeJsonObject("result");
 
-					if ("AboutBussiness.checkTradePwd"
-							.equals(((ApiResponse) response).message)) {
+					// String.valueOf lets a reply without a message match no case; a switch on
+					// null would throw.
+					switch (String.valueOf(((ApiResponse) response).message)) {
+					case MSG_CHECK_TRADE_PWD:
 						submitBankCard();
-					}
-
-					if ("MyBankCardBusiness.insertReceiveBankCard"
-							.equals(((ApiResponse) response).message)) {
-
-						// When launched from IWantToFinanceActivity, the card number, holder and
-						// bank name go back to the caller as the result. A null or any other FROM
-						// just closes the screen.
-						if ("IWantToFinanceActivity".equals(fromWhere)) {
-							Intent intent = new Intent();
-							intent.putExtra("BANKACCOUNTNO", strCardNo);
-							intent.putExtra("BANKACCOUNTNAME", UserSession.getInstance().getCustName());
-							intent.putExtra("BANKNAME", bankName);
-							setResult(RESULT_OK, intent);
-							finish();
-						} else {
-							finish();
-						}
-					}
-
-					if ("MyBankCardBusiness.validBankCardNo"
-							.equals(((ApiResponse) response).message)) {
-						// An empty CODEBANKID means the number was not recognised: bankCode
-						// becomes empty, the arrow shows and the bank name is cleared.
-						String bankCodeId = null;
-						bankCodeId = StringUtils2.asString(result.opt("CODEBANKID"));
-						bankCode = bankCodeId;
-
-						if (StringUtils2.isEmpty(bankCodeId)) { // 卡号无效
-							findViewById(R.id.iv_list_item_right).setVisibility(View.VISIBLE);
-							bankView.setText("");
-						} else {
-							bankView.setText(StringUtils2.asString(result.opt("BANKNAME")));
-
-							if (StringUtils2.isNotEmpty(bankCodeS)) {
-								// Wrapping both sides in commas forces a whole-id match. With
-								// bankCodeS '01,102' and id '1', ',01,102,' does not contain
-								// ',1,', so '1' is not accepted.
-								if (("," + bankCodeS + ",").contains("," + bankCodeId + ",")) {
-									findViewById(R.id.iv_list_item_right).setVisibility(View.GONE);
-								} else {
-									findViewById(R.id.iv_list_item_right).setVisibility(View.VISIBLE);
-									showMessage("该卡暂时不支持绑定，请换卡绑定");
-								}
-							} else {
-								findViewById(R.id.iv_list_item_right).setVisibility(View.VISIBLE);
-							}
-
-							// Apart from bankCodeS, the card number is also checked against its
-							// bank's BIN prefixes.
-							boolean supported = isBankCardSupported(bankCode, editCardNo.getText().toString().trim());
-							if (!supported) {
-								showMessage("该卡暂时不支持绑定，请换卡绑定");
-							}
-						}
-					}
-
+						break;
+					case MSG_INSERT_BANK_CARD:
+						closeAfterInsert();
+						break;
+					case MSG_VALID_CARD_NO:
+						applyCardNoCheck(result);
+						break;
 					//====================================================查询企业银行卡
-					if ("MyBankCardBusiness.getOrgBankBind".equals(((ApiResponse) response).message)) {
+					case MSG_ORG_BANK_BIND:
 						// NATUREID '6' makes the name editable and puts the cursor after the
 						// prefilled text; a missing NATUREID throws, and dataList is then not
 						// read.
@@ -257,6 +217,7 @@
 
 						arrayData_bank = result.getJSONArray("dataList");
 						showSupportedBanks(arrayData_bank);
+						break;
 					}
 				} else {
 					showMessage(resp.getString("msg"));
@@ -265,6 +226,40 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	private void applyCardNoCheck(JSONObject result) {
+		// An empty CODEBANKID means the number was not recognised: bankCode becomes empty, the
+		// arrow shows and the bank name is cleared.
+		String bankCodeId = StringUtils2.asString(result.opt("CODEBANKID"));
+		bankCode = bankCodeId;
+
+		if (StringUtils2.isEmpty(bankCodeId)) { // 卡号无效
+			findViewById(R.id.iv_list_item_right).setVisibility(View.VISIBLE);
+			bankView.setText("");
+			return;
+		}
+
+		bankView.setText(StringUtils2.asString(result.opt("BANKNAME")));
+
+		if (StringUtils2.isNotEmpty(bankCodeS)) {
+			// Wrapping both sides in commas forces a whole-id match. With bankCodeS '01,102' and
+			// id '1', ',01,102,' does not contain ',1,', so '1' is not accepted.
+			if (("," + bankCodeS + ",").contains("," + bankCodeId + ",")) {
+				findViewById(R.id.iv_list_item_right).setVisibility(View.GONE);
+			} else {
+				findViewById(R.id.iv_list_item_right).setVisibility(View.VISIBLE);
+				showMessage("该卡暂时不支持绑定，请换卡绑定");
+			}
+		} else {
+			findViewById(R.id.iv_list_item_right).setVisibility(View.VISIBLE);
+		}
+
+		// Apart from bankCodeS, the card number is also checked against its bank's BIN prefixes.
+		boolean supported = isBankCardSupported(bankCode, editCardNo.getText().toString().trim());
+		if (!supported) {
+			showMessage("该卡暂时不支持绑定，请换卡绑定");
 		}
 	}
 
@@ -369,6 +364,19 @@
 		}
 	}
 
+	private void closeAfterInsert() {
+		// When launched from IWantToFinanceActivity, the card number, holder and bank name go back
+		// to the caller as the result. A null or any other FROM just closes the screen.
+		if ("IWantToFinanceActivity".equals(fromWhere)) {
+			Intent intent = new Intent();
+			intent.putExtra("BANKACCOUNTNO", strCardNo);
+			intent.putExtra("BANKACCOUNTNAME", UserSession.getInstance().getCustName());
+			intent.putExtra("BANKNAME", bankName);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
